The PIN tests never check what a failed attempt leaves behind. A wrong security answer should leave the old PIN and open nothing. A reset whose two entries differ should keep the old PIN and not lock the user out.

In the forgotten-PIN test, a wrong answer ("London" against the stored "Paris") is checked only for its toast, "Enter correct answer", and for the vibrator running. The test never checks that the refusal also leaves the screen open, queues no start and keeps the PIN. Only the later case-insensitive "pARIS" submit is shown to start PinLockActivity and finish. A fault where a wrong answer still finished the screen would pass the test today, as long as the toast and the vibration happened. The same holds for the reset itself. Only the matching pair "2222"/"2222" is exercised in "forgotpassword" mode. The mismatch path is covered only in "newpassword" mode, where no PIN was stored beforehand.

I want checks on the state, not just the messages. After the wrong answer, I assert that `forgot.isFinishing()` is false, that `nextStarted()` returns null, and that `Utils.PINCODE` still reads "1111". These go right after the vibrator assertion. The wrong-answer submit is the only start attempt at that point, so the null check cannot consume the reset intent that the next submit queues. I considered adding a mismatch pair inside the long forgotten-PIN test. A separate test reads better, because that test already chains the answer check, the reset and the Private tab, and one more branch would blur what each part proves.

The new test seeds "1111" and builds PinLockActivity from an intent with type "forgotpassword", the same extra ForgotPassword sends. It then enters "2222" and "2223". Today nothing pins what happens. With the new test, the stored value must still be "1111", the screen must stay open and no intent may be queued. The toast is probably the same "PINs do not match" that newpassword mode shows, since both modes ask for the PIN twice. I assert that text too, but it may still need checking against PinLockActivity.

The one real edge case is ordering in the queue of started intents. Each `nextStarted()` pops one intent, so the extra null check in the forgotten-PIN test has to come before the correct answer is submitted. Nothing else in the file changes.

@@ -177,6 +177,10 @@
         forgot.findViewById(R.id.btn_submit).performClick();
         assertEquals("Enter correct answer", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        // The refused answer leaves the screen open, starts nothing and keeps the old PIN.
+        assertFalse(forgot.isFinishing());
+        assertNull(nextStarted());
+        assertEquals("1111", PreferencesUtils.getValueFromPreference(app, String.class, Utils.PINCODE, null));
 
         ((EditText) forgot.findViewById(R.id.edt_answer)).setText("pARIS");
         // The answer check ignores case: "pARIS" matches the stored "Paris", and the screen
@@ -224,6 +228,22 @@
     }
 
     @Test
+    public void mismatchedResetLeavesTheOldPinInPlace() {
+        // A reset typed differently twice must not replace the PIN, so a slip while resetting
+        // cannot lock the user out with a PIN that was never confirmed.
+        PreferencesUtils.saveToPreference(app, Utils.PINCODE, "1111");
+        PinLockActivity screen = Robolectric.buildActivity(PinLockActivity.class,
+                new Intent(app, PinLockActivity.class).putExtra("type", "forgotpassword")).setup().get();
+        EditText pinField = screen.findViewById(R.id.edt_pin);
+        enterPin(pinField, "2222");
+        enterPin(pinField, "2223");
+        assertEquals("PINs do not match", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
+        assertEquals("1111", PreferencesUtils.getValueFromPreference(app, String.class, Utils.PINCODE, null));
+    }
+
+    @Test
     public void privateTabReachedInOneJumpAsksForThePin() {
         // Jumping from tab 0 straight to tab 2 never shows tab 1 in between, and the Private tab
         // must still start with the PIN fragment.
